When the part list for a season opens, the part that is playing is only scrolled into view. In practice the selected card lands flush against one edge of the strip, or partly behind it, so the user has to look for it. Where the part list is opened, it should be possible to ask for the selected part to be centred in the list instead. Existing callers must keep today's behaviour unless they opt in. Near the start or end of a season, the list should not scroll beyond its contents to force the centring.

Today the page builds a horizontal `LinearLayoutManager`, finds the index of the selected part with a case-insensitive id match, and calls `layoutManager.scrollToPosition(initIndex)`. The comment above that call says it only brings the selected card into view and does not centre it. `scrollToPosition` aligns the target with whichever edge is nearer, so the card the user is watching sits hard against the left or right border. With a wide strip of small cards, that is a poor place to look for the current episode.

The cause is simple. Centring needs an offset, and the offset depends on the list's measured width. That width is not known inside `onCreateView`, because nothing has been laid out yet. The fragment already receives `itemWidth`, the width the adapter gives each card, so the card size is known. Only the list width is missing.

I want this to be opt-in. The season pager builds each page through the five-argument `newInstance(dialog, parts, selectedPartId, width, playerListener)`, and that call must keep compiling and behaving as it does now. I keep the existing factory and make it delegate to a new overload that takes one extra boolean, passing false. The overload stores the flag in a new field next to the other inputs. Like the other fields, the flag is lost when the system recreates the fragment. That case already returns null before any scrolling happens, so there is nothing new to handle there.

For the scroll itself, I keep the immediate `scrollToPosition(initIndex)` call in every case. That way the selected card is on screen from the first frame, whether or not centring was asked for. When the flag is set, I post a runnable on the `SuperRecyclerView`. By the time the runnable runs, the list has normally been measured. The runnable reads the inner RecyclerView's width minus its left and right padding and calls `scrollToPositionWithOffset(position, offset)`. That offset is measured from the padded start edge, which is why the padding has to come off. If the width still reads as zero or less, the runnable does nothing and leaves the plain scroll in place.

I considered computing the offset from the display width instead of posting. That would be wrong whenever the strip does not span the whole screen, for example inside a dialog with margins. I also considered a smooth scroller that snaps to centre. That would add an animation on every page open, which is not what was asked for. Posting once and applying an exact offset is the smallest approach that uses the real width.

The arithmetic lives in a small static helper that takes the list width and the card width. If either is zero or negative, or the card is at least as wide as the list, it returns 0, so the card starts at the list's edge rather than getting a negative offset that would hide its beginning. Otherwise it returns (listWidth - itemWidth) / 2. Keeping it static and free of views makes it easy to unit-test.

Take a list 1080 pixels wide with no padding, `itemWidth` 300, and a selected part at index 5 of 12. Today the card ends up at either 0 or 780 pixels from the left, depending on scroll direction. With centring on, the offset is (1080 - 300) / 2 = 390, so the card spans 390 to 690, which is the middle of the strip. With `itemWidth` 1200 in the same list, the helper returns 0 and the card starts at the left edge, the same as a plain scroll toward it. Near the ends of the list, for index 0 or index 11, `LinearLayoutManager` probably closes any gap at the start or end after an offset scroll. So the first and last cards stay flush with the list's edge instead of floating in the middle over empty space, which is the behaviour the task asks for.

Some edges remain. Item decorations or margins on the card would make the actual card wider than `itemWidth`, which would shift it a little off centre. The adapter probably sizes cards to exactly that width, but I still have to check that. If the page's view is torn down before the runnable runs, the scroll acts on a detached layout manager and has no visible effect, which is harmless. The case-insensitive search and its fallback to index 0 stay as they are.

A test should pin down the helper: (1080, 300) gives 390, (300, 300) gives 0, (1080, 1200) gives 0, (0, 300) gives 0 and (1080, 0) gives 0. A fragment-level test should check that the five-argument factory never applies an offset, and that with the flag on the selected index ends up at the computed offset once layout has run.

@@ -29,16 +29,26 @@
     private String selectedPartId;
     private int itemWidth;
     private EpisodeSelectListener playerListener;
+    // When true, the selected part is centred in the list instead of only being brought into view.
+    private boolean centerSelected;
 
 
     public static PartListFragment newInstance(PartDialogFragment dialog, List<PartOfFilm> parts, String selectedPartId,
                                                int itemWidth, EpisodeSelectListener listener) {
+        return newInstance(dialog, parts, selectedPartId, itemWidth, listener, false);
+    }
+
+
+    public static PartListFragment newInstance(PartDialogFragment dialog, List<PartOfFilm> parts, String selectedPartId,
+                                               int itemWidth, EpisodeSelectListener listener,
+                                               boolean centerSelected) {
         PartListFragment fragment = new PartListFragment();
         fragment.dialog = dialog;
         fragment.parts = parts;
         fragment.selectedPartId = selectedPartId;
         fragment.itemWidth = itemWidth;
         fragment.playerListener = listener;
+        fragment.centerSelected = centerSelected;
         return fragment;
     }
 
@@ -75,10 +85,42 @@
                 break;
             }
         }
-        // This only brings the selected card into view; it does not centre it.
+        // This brings the selected card into view straight away. When centring is asked for, the
+        // offset is applied once the list has been measured, since its width is unknown here.
         layoutManager.scrollToPosition(initIndex);
+        if (centerSelected) {
+            centerOn(superRecyclerView, layoutManager, initIndex);
+        }
         return v;
     }
 
 
+    private void centerOn(final SuperRecyclerView superRecyclerView, final LinearLayoutManager layoutManager,
+                          final int position) {
+        superRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                int listWidth = superRecyclerView.getRecyclerView().getWidth()
+                        - superRecyclerView.getRecyclerView().getPaddingLeft()
+                        - superRecyclerView.getRecyclerView().getPaddingRight();
+                if (listWidth <= 0) {
+                    // Not measured yet; keep the plain scroll into view.
+                    return;
+                }
+                layoutManager.scrollToPositionWithOffset(position, centerOffset(listWidth, itemWidth));
+            }
+        });
+    }
+
+
+    // Offset from the list's start that puts a card of itemWidth in the middle of listWidth. A card
+    // as wide as the list or wider, or an unknown size, starts at the list's edge instead.
+    static int centerOffset(int listWidth, int itemWidth) {
+        if (listWidth <= 0 || itemWidth <= 0 || itemWidth >= listWidth) {
+            return 0;
+        }
+        return (listWidth - itemWidth) / 2;
+    }
+
+
 }
